The greeting screen never greets anyone. Opening it only puts up its layout, and the "Hello" messages this class can print go to the system log, where a user does not see them.

Opening the screen should briefly show a greeting on it. A caller can say whom to greet with a string array extra named greeting_names in the start intent, and without usable names a plain "Hello" appears. Blank entries are ignored and a long list stays short. Rotating the device must not repeat the greeting, but a new start request reaching the open screen should greet again.

The activity's own part in the lifecycle is small. onCreate passes the saved state to the base class, sets one layout as the content view and stops there. It does not look at the intent that started it, so a caller has no way to influence what appears. Whatever the layout holds is all the user gets, and nothing in this class adds a greeting to it.

The word "Hello" does exist here, but only in static methods that write to System.out. Their own comment says that on Android this output goes to the system log. They also ignore their args by design, so passing names to them achieves nothing. The cause of the gap is therefore simple: the code that greets is detached from the screen, and the code that owns the screen does not greet.

One tempting route is to make the static methods read args and print names. I rule that out. Their comments promise one fixed "Hello" line per call and accept a null array, and code elsewhere may rely on that. It would also leave the text in the log, which is the actual problem. So both groups keep their behaviour, and the new work belongs with the activity instance.

The next choice is how to put text on the screen. Writing into a view of the layout would need an id, and this class uses none; I would be guessing what the layout contains. Adding a view over the content could cover something that is already there. A toast needs only a context and a string, leaves the layout alone and goes away by itself, which suits a short greeting. I pick the longer of the two standard durations because the text may hold several names.

Names arrive through the intent, since that is how one component hands data to an activity it starts. The extra is a String array called greeting_names, published as a public constant so that callers inside the program do not have to retype the literal. getStringArrayExtra gives null when the extra is absent, and I treat that as the ordinary case: existing starts that know nothing about the extra get a plain "Hello".

Building the text is worth separating from showing it. A static method that takes the array and returns the string uses no activity state, so it can be checked without a device or a running activity. I leave it package-visible for that reason. The part that touches the framework then shrinks to reading the extra and showing the toast, with little left in it to get wrong.

Input can be untidy, because a caller may build the array from form fields or optional values. Each entry is trimmed, and null or empty results are dropped before anything is counted. Cleaning first matters: if the separators were chosen from the raw length, a blank last entry would leave a dangling "and". When every entry is dropped, the result is the same plain "Hello" as when no array is sent.

Long lists need a limit, as a toast offers little room and the platform may cut off what does not fit. I list at most three names and then give the number of the remaining ones. The word "and" goes before the last item, and that item is either the final name or the count, so the loop has to know whether anything is left over. One leftover reads "1 other" and several read "others".

Take an intent whose extra holds "Ann" and "Bob". With the present onCreate the layout appears and the two names are never read. With the new code both survive the cleaning, the listed count is two with nothing left over, and the toast reads "Hello, Ann and Bob". A single "Ann" gives "Hello, Ann", with no separator at all.

A harder case is an array of " Ann ", null, "", "Bob", "Cid", "Dee" and "Eve". Today it has no effect either. After the change five usable names remain, three are listed, and the toast reads "Hello, Ann, Bob, Cid and 2 others". Without "Eve" the ending becomes "and 1 other". Exactly three names give "Hello, Ann, Bob and Cid", which is the boundary where the count must not appear.

Rotation is the main lifecycle trap. The framework normally destroys and recreates the activity then, and onCreate runs again. The existing comment already states the useful distinction: savedInstanceState is null on a fresh launch and non-null on recreation. Greeting only when it is null covers this without a flag of my own and without storing anything extra in the bundle. The check comes after setContentView, so the layout is set in both cases.

The opposite trap is an activity that is already open. If it is started again in a single-top fashion, the framework calls onNewIntent rather than onCreate, and a greeting tied to onCreate alone would miss the new names. I override onNewIntent, store the new intent with setIntent, and greet. The setIntent call is needed because getIntent otherwise keeps returning the earlier intent, and the toast would name the wrong people. Whether starts arrive this way depends on the launch mode or the intent flags, which still has to be checked in the manifest, but the override is harmless if they never do.

The wording stays as English literals in the class, in line with the "Hello" strings already here. Moving it to string resources would help translation, but it means touching resource files and is a separate decision. The header comment does need attention: it says only onCreate takes part in the lifecycle, which stops being true, and its remark that the static methods ignore their args must be confined to the two printing groups.

Tests should pin down the text builder first: null, an empty array, only blanks, then one, two, three, four and five names, plus the untidy array above. On the activity side, a launch with a null bundle should show one toast, a recreation should show none, and a second intent delivered to the open activity should greet its own names and not the first ones. A start without the extra deserves its own case, since that is probably what every current caller does.

@@ -1,18 +1,35 @@
 /*
  * An Android Activity whose onCreate shows one layout resource, together with two groups of static
- * methods that print "Hello" to standard output. The static methods use no activity state and
- * ignore their args, so they work without an instance and whether or not the activity is running.
- * Only onCreate takes part in the activity lifecycle: the framework calls it when the activity is
- * created, and it hands the saved state to the base class before setting the content view.
+ * methods that print "Hello" to standard output. The methods in those groups use no activity state
+ * and ignore their args, so they work without an instance and whether or not the activity is
+ * running.
+ * The activity itself greets on screen with a toast, naming whoever the start intent lists under
+ * EXTRA_NAMES. Two methods take part in the activity lifecycle: onCreate hands the saved state to
+ * the base class, sets the content view and greets on a fresh launch, and onNewIntent greets again
+ * when a further start request reaches the activity while it is open.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11305759.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GreetingActivity extends Activity {
+	/**
+	 * Name of the optional String[] intent extra that says whom to greet. Null and blank entries
+	 * are skipped; without any usable name the greeting is a plain "Hello".
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** A toast has little room, so names beyond this many are only counted. */
+	private static final int MAX_LISTED_NAMES = 3;
+
 	/**
 	 * Static and detached from the Activity instance; args is never read, so a null array is
 	 * accepted. On Android, System.out is sent to the system log rather than to a console.
@@ -147,6 +164,47 @@
 	}
 	public static void printGreeting26(String[] args) {
 	    System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the on-screen greeting, for example "Hello, Ann and Bob". names may be null, and may
+	 * hold null or blank entries.
+	 */
+	static String greetingFor(String[] names) {
+		List<String> usable = usableNames(names);
+		if (usable.isEmpty()) {
+			return "Hello";
+		}
+		int listed = Math.min(usable.size(), MAX_LISTED_NAMES);
+		int others = usable.size() - listed;
+		StringBuilder text = new StringBuilder("Hello, ");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				// "and" precedes the last item, which is the count when some names are left out.
+				boolean last = others == 0 && i == listed - 1;
+				text.append(last ? " and " : ", ");
+			}
+			text.append(usable.get(i));
+		}
+		if (others > 0) {
+			text.append(" and ").append(others).append(others == 1 ? " other" : " others");
+		}
+		return text.toString();
+	}
+
+	/** Returns the trimmed names in their given order, without the null and blank ones. */
+	private static List<String> usableNames(String[] names) {
+		List<String> usable = new ArrayList<String>();
+		if (names == null) {
+			return usable;
+		}
+		for (String name : names) {
+			String trimmed = name == null ? "" : name.trim();
+			if (trimmed.length() > 0) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -159,5 +217,27 @@
 		// generated resources; the inflated view tree replaces whatever content the window held
 		// before.
 		setContentView(R.layout.app_mnrhj7745);	
+		// A recreated activity, for example after a rotation, has already shown its greeting.
+		if (savedInstanceState == null) {
+			showGreeting();
+		}
+	}
+
+	/**
+	 * Called in place of a fresh onCreate when a start request is delivered to this existing
+	 * instance, so the names in the new intent are greeted too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the earlier intent unless it is replaced here.
+		setIntent(intent);
+		showGreeting();
+	}
+
+	/** Greets the names in the current intent with a toast, so the layout needs no view for it. */
+	private void showGreeting() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
 	}
 }
